In the TV guide's day tabs, only the weekday label responds to a tap. The day number of the same tab shows the date but has no tap handling, so a user who taps the number does not switch days. Tapping either the weekday or the number should select that tab's day. Number texts, tab colours and the selected background should stay as they are.

Each day tab is made of two text views, a weekday label such as ftgDay4DayOfWeek and a number such as ftgDay4Number. onViewCreated collects the seven weekday labels in daysOfWeek and gives each one a click listener that calls presenter.selectDay with its index. The number views appear only in setDayNumbers, where each of them receives a text and nothing else. This fragment therefore treats the number as decoration, although for a user the date is as natural a target as the weekday.

The direct way to fix this is to give the numbers the same listener with the same index. I could repeat seven setOnClickListener calls, but daysOfWeek already shows the pattern: an ordered list whose position is the tab index. I will keep the numbers in a second list, dayNumbers, built in the same order, and run one listener loop over both lists. Making the parent of each label and number clickable would give a larger touch area, but it depends on how the layout groups those views, and that would have to be checked first.

Once dayNumbers exists, the seven separate text assignments in setDayNumbers can become a loop over it, so the link between a number view and its index is stated in one place. This matters more now, because a number that displays one day and selects another would be worse than a number that ignores taps. The comment above the weekday list says that its order sets each tab's index, so it has to cover both lists.

Suppose days holds "12" to "18". Today ftgDay4Number shows "15", and tapping it triggers no selectDay call from this code, while tapping ftgDay4DayOfWeek calls selectDay(3). Afterwards the number still shows "15", and tapping either view calls selectDay(3). A single tap still produces a single call, because the view that handles the click consumes it. If days has only six entries, the first six numbers are set and reading index 6 throws, both now and with the loop. An eighth entry is ignored in both cases, because the loop runs over the views and not over days. The colour passes keep working on daysOfWeek alone, so the numbers gain no new styling.

dayNumbers is a lateinit property assigned right beside daysOfWeek, and setDayNumbers already needs daysOfWeek for its colours, so it adds no new ordering requirement between view creation and that callback. A UI test should tap every number and check that selectDay receives 0 to 6 in order, then do the same for the weekday labels. It should also call setDayNumbers with seven distinct values and check that each one lands in its own tab. It is still worth checking on a device that nothing in the layout covers the numbers and intercepts the touch.

@@ -44,6 +44,7 @@
     private lateinit var footerAdapter: RecyclerViewFooterAdapter<TvGuideAdapter.ViewHolder>
     private lateinit var adapter: TvGuideAdapter
     private lateinit var daysOfWeek: ArrayList<TextView>
+    private lateinit var dayNumbers: ArrayList<TextView>
 
     init {
         // Injection runs at construction, so analyticsManager is set before any lifecycle callback
@@ -81,13 +82,17 @@
         ffSwipeRefresh.setOnRefreshListener {
             presenter.onRefresh()
         }
-        // The order of this list sets each tab's index, from 0 to 6, and both selectDay and
+        // The order of these two lists sets each tab's index, from 0 to 6, and both selectDay and
         // setDayNumbers rely on it.
         val listOfViews = arrayListOf(ftgDay1DayOfWeek, ftgDay2DayOfWeek, ftgDay3DayOfWeek, ftgDay4DayOfWeek, ftgDay5DayOfWeek, ftgDay6DayOfWeek, ftgDay7DayOfWeek)
         daysOfWeek = listOfViews
-        daysOfWeek.forEachIndexed { index: Int, textView: TextView ->
-            textView.setOnClickListener {
-                presenter.selectDay(index.toLong())
+        dayNumbers = arrayListOf(ftgDay1Number, ftgDay2Number, ftgDay3Number, ftgDay4Number, ftgDay5Number, ftgDay6Number, ftgDay7Number)
+        // The weekday label and the number of a tab both select its day.
+        listOf(daysOfWeek, dayNumbers).forEach { tabViews ->
+            tabViews.forEachIndexed { index: Int, textView: TextView ->
+                textView.setOnClickListener {
+                    presenter.selectDay(index.toLong())
+                }
             }
         }
     }
@@ -144,13 +149,9 @@
 
     override fun setDayNumbers(days: ArrayList<String>, currentDay: Long, selectedDay: Long) {
         // days must hold at least seven entries, one per tab, or indexing throws.
-        ftgDay1Number.text = days[0]
-        ftgDay2Number.text = days[1]
-        ftgDay3Number.text = days[2]
-        ftgDay4Number.text = days[3]
-        ftgDay5Number.text = days[4]
-        ftgDay6Number.text = days[5]
-        ftgDay7Number.text = days[6]
+        dayNumbers.forEachIndexed { i, view ->
+            view.text = days[i]
+        }
         // The first pass colors each tab by its position relative to today, with separate colors
         // for earlier days, the current day and later days.
         daysOfWeek.forEachIndexed { i, view ->
